The tab row marks the selected tab only by making its title bold and showing the marker under it. Every tab title keeps the same text colour, so on many themes the selected tab is hard to tell apart. Users of the tab bar want to choose one text colour for the selected tab and another for the rest. The colours should follow the selection whether it comes from a tap or a swipe. They should also apply to tabs that already exist when the colours are set, because callers usually configure the bar after binding the pager.

Today `changeItem` marks the selected tab in two ways only. It sets the title's typeface to `Typeface.BOLD` and makes the `android.R.id.background` view visible, tinted with `checkedColor` if one was set through `setCheckedResources`. The previous tab goes back to `Typeface.NORMAL` and its background becomes `GONE`. Nothing touches the text colour. Every title keeps whatever colour the `view_tabbar_item` layout gives it, and the only difference between selected and unselected text is the weight.

The natural place for the new option sits next to `checkedColor`. That field already sets the pattern: an `Integer` where null means "leave the layout's own look alone", plus a fluent setter returning `this`. I follow it with two `Integer` fields, one for the selected tab's text colour and one for the others. A single public setter takes both, because a checked colour without a matching unchecked colour would leave a tab that has just lost the selection in the checked colour forever. Taking them together avoids that state. `Integer` parameters let a caller pass null for one state. Plain `int` arguments still autobox, so a call with two colour ints reads naturally.

I put the actual colouring in one small private helper that takes a `TextView` and whether it is checked. It picks the matching colour and calls `setTextColor` only when that colour is non-null. Three callers need it. `changeItem` uses it for the newly selected title, right after the bold typeface is set, and for `oldTextView`, right after the normal typeface is restored. `setSheetItem` uses it when each tab is created, so a fresh tab starts in the unchecked colour before the closing `changeItem(tabbarView.getChildAt(0))` recolours the first one. Without that step, tabs that were never selected would keep the layout colour while tabs that had been selected and then left would carry the normal colour, which looks inconsistent.

The caller-facing trap is ordering. The existing usage is `new Tabbar(activity, bar).setViewPager(pager)`, and `setViewPager` builds all tabs and selects tab 0 at once. A caller who chains the colour setter after that would see no effect under a setter that only stores fields. So the setter also walks the current children of `tabbarView` and applies the right colour to each title. It treats the child at `currentPosition` as checked. The comparison `currentPosition != null && currentPosition == i` unboxes safely because of the null check first, and after `bulider()` no child counts as checked. This works because tags equal child indices, which the existing code already relies on when it looks up the old tab.

I considered recolouring by simply calling `changeItem` again, but `changeItem` returns early when the tab is already selected. It also moves the pager, which a styling call should never do. A separate loop keeps the setter free of side effects on the `ViewPager`.

Null semantics need care. Passing null for a state means that state's text colour is not touched. If a caller first sets colours and later passes null, existing titles keep the last applied colour rather than snapping back to the layout's. I say exactly that in the Javadoc instead of promising a reset I would have to implement by saving the original `ColorStateList`. `bulider()` removes the views but leaves the colour fields alone, so tabs added afterwards still pick up the configured colours. That matches how `checkedColor` already survives a rebuild.

Consider three tabs bound through `setViewPager`, with the setter called afterwards with red for checked and gray for normal. Under the present code every title stays in the layout colour and tab 0 is only bold. Under the new code the setter's loop makes tab 0 red and tabs 1 and 2 gray. A swipe to page 2 fires `onPageSelected(2)` and then `changeItem` on child 2. Tab 2 turns bold and red, and tab 0 turns normal and gray. Tapping tab 2 again does nothing, since `currentPosition` already equals 2.

When no colours are ever set, both fields stay null, so every call of the helper is a no-op. The existing usages, `new Tabbar(activity, bar).setViewPager(pager)` and `tabbar.bulider().setViewPager(pager)`, behave exactly as before. No signature changes. `setCheckedResources` still controls only the marker.

The class header comment describes how the selected tab is highlighted. I extend it to mention the optional text colours and that setting them recolours existing tabs, so it stays accurate.

A test should pin down several cases. With colours set before `setViewPager`, child 0 has the checked colour and the rest have the normal colour. With colours set after `setViewPager`, the result is the same. Calling `pager.setCurrentItem(1)` swaps the colours between children 0 and 1. Passing null for the normal colour leaves unselected titles in their layout colour. A rebuild through `bulider().setViewPager(pager)` produces tabs coloured the same way again.

@@ -4,7 +4,8 @@
  * the tapped or paged-to tab, un-highlights the previous one and moves the pager. currentPosition
  * is shared between taps and page changes, so a selection coming from either side is applied once.
  * Selecting a tab always moves the pager, so a pager must be bound before setSheetItem is called
- * directly; setViewPager binds it first.
+ * directly; setViewPager binds it first. Optional text colours can tell the selected title apart
+ * from the others; setting them recolours tabs that already exist.
  */
 package com.ralrevan.framwork.widget;
 
@@ -42,6 +43,15 @@
      * Null keeps the layout's own colour for the selected marker.
      */
     private Integer checkedColor;
+    
+    /**
+     * Text colour of the selected tab's title. Null leaves the title's colour untouched.
+     */
+    private Integer checkedTextColor;
+    /**
+     * Text colour of the other tabs' titles. Null leaves the titles' colour untouched.
+     */
+    private Integer normalTextColor;
     
     LinearLayout.LayoutParams item_params;
     RelativeLayout.LayoutParams text_layout_params;
@@ -76,6 +86,23 @@
     
     public Tabbar setCheckedResources(int color) {
         this.checkedColor = color;
+        return this;
+    }
+    
+    /**
+     * Sets the title colour of the selected tab and of the other tabs. A null colour leaves the
+     * text colour of tabs in that state untouched. Tabs that already exist are recoloured at once,
+     * so this may be called before or after setViewPager.
+     */
+    public Tabbar setTextColor(Integer checkedTextColor, Integer normalTextColor) {
+        this.checkedTextColor = checkedTextColor;
+        this.normalTextColor = normalTextColor;
+        int count = tabbarView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View item = tabbarView.getChildAt(i);
+            boolean checked = currentPosition != null && currentPosition == i;
+            applyTextColor((TextView) item.findViewById(android.R.id.text1), checked);
+        }
         return this;
     }
     
@@ -147,6 +174,8 @@
             
             TextView textView1 = (TextView) item_relativelayout.findViewById(android.R.id.text1);
             textView1.setText(sheetItem.getStrItemName());
+            // New tabs start unselected; the first one is recoloured when it is selected below.
+            applyTextColor(textView1, false);
             
             tabbarView.addView(item_relativelayout);
         }
@@ -162,6 +191,7 @@
         if (currentPosition == null || currentPosition != Integer.parseInt(item.getTag().toString())) {
             TextView textView1 = (TextView) item.findViewById(android.R.id.text1);
             textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            applyTextColor(textView1, true);
             if (checkedColor != null) {
                 item.findViewById(android.R.id.background).setBackgroundColor(checkedColor);
             }
@@ -171,6 +201,7 @@
                 View oldItem = tabbarView.getChildAt(currentPosition);
                 TextView oldTextView = (TextView) oldItem.findViewById(android.R.id.text1);
                 oldTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyTextColor(oldTextView, false);
                 oldItem.findViewById(android.R.id.background).setVisibility(View.GONE);
             }
             // Updated before moving the pager, because setCurrentItem can fire onPageSelected.
@@ -181,4 +212,14 @@
         }
     }
     
+    /**
+     * Gives a title the colour for its state, or leaves it alone when no colour is set for it.
+     */
+    private void applyTextColor(TextView textView, boolean checked) {
+        Integer color = checked ? checkedTextColor : normalTextColor;
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+    }
+    
 }
